SettingsManager is the one place where the voice settings are written, but no other part of the program can learn that a setting has changed. A screen or view model that has already read a value keeps showing it until it happens to read again. Interested code should be able to register for changes, be told which readable setting now has a different value, and unregister again. Writing a value that is already stored should stay silent, and clearing the settings should count as a change too. Existing callers, stored data and getter results must stay as they are.

Every setter in SettingsManager ends with a write to PreferenceStore and then returns. setTime fills the time field and calls putString, setOpen calls putBoolean, and clearSettings overwrites two string entries with empty strings. None of them leaves any signal for code that read the old value earlier. The class is a singleton, so all parts of the program share the same object, yet the only way to notice a change is to call a getter again.

This matters because reading and writing happen in different places. QjVoiceViewModel copies isAutoCheckEnabled() into its isVoiceTimePlayChecked variable, while setOpen(true) is called from QjFragmentDelegateImpl. If the flag changes after that copy is taken, the view model is probably out of date until something makes it read again. The writer should not have to know every reader, so the natural place for the signal is the object that both already use.

I want a small listener interface with one method that receives an enum value for the setting that changed. I pass only the setting and not the new value, because the values have different types: a SwitchType, a string, a list and booleans. A listener can call the matching getter and gets a properly typed result. One method per setting would also work, but every listener would then have to implement methods it does not care about.

The enum should follow the getters rather than the setters, because a reader cares about what a getter returns. That gives five entries: check mode, time, cached items, auto check and notify. The setter names do not all line up with this. setOpen and markOpened each write a boolean, but neither name says which of isAutoCheckEnabled and isNotifyEnabled is affected. I do not want to hard-code a guess that could announce the wrong setting.

The safest rule is therefore to compare what the getter returns before and after the write, and to notify only if the two differ. One private helper, notifyIfChanged, can do this for every setter: it takes the setting, a read lambda and a write lambda. For the two boolean setters I compare both flags around the single write, so whichever getter is affected gets announced. If a write affects neither getter, nothing is announced, which is right because no reader could see a difference.

The same idea settles clearSettings, which does not say which two entries it empties beyond their being strings. I nest the time comparison around the cached items comparison, with both putString calls in the innermost block. Both entries are then already empty when the first listener runs, so no listener can observe a half-cleared state. The cached items are announced first and the time second, each only if its stored value really changed. The doc comment about the in-memory fields stays true, because clearSettings still does not touch them.

The check mode needs care because it is the only value that is cached. If the field were assigned before the comparison starts, getCheckMode() would return the new mode both times and no change would ever be seen. The assignment therefore has to move inside the write block, together with putInt. One side effect is that setCheckMode now calls getCheckMode() first, which reads the store when the cache is still empty. That read changes nothing a caller gets, since the field is overwritten straight afterwards.

For the cached items I compare the stored JSON text and not the parsed lists. Comparing lists would depend on SelectionItem having a suitable equals, which I would have to check, and parsing before and after each write would be wasted work. getCachedItems already reads that text into jsonString, so I move the read into a private storedItemsJson function that both places use. I leave its return type inferred so that the call in getCachedItems keeps exactly the type it has today.

As an example, suppose the stored time is "08:00" and a caller runs setTime("09:30"). Today the entry becomes "09:30" and nobody is told. With the new code the helper reads "08:00", writes, reads "09:30" and calls each listener once with the time setting. If the caller then runs setTime("09:30") again, the entry is still written, but both reads give "09:30" and the listeners stay quiet. That silence also lets a listener write a setting back without causing an endless loop, as long as the value settles.

Listeners may be added or removed while a notification is running, for instance when a screen unregisters itself inside the callback. A CopyOnWriteArraySet handles this without locking, and it also ignores a second registration of an equal listener. Callbacks run on the thread that called the setter, after the write, so UI code has to switch threads itself if the write comes from a background thread. An exception thrown by a listener reaches the setter's caller, but by then the value is already stored.

Because the singleton keeps strong references, a screen that never unregisters would be kept alive with it. Weak references would avoid that, but a listener created as an anonymous object could then vanish without warning, so I prefer explicit removal and say so in the comment. I also do not make the setters synchronized, because holding a lock while calling foreign code invites deadlocks. Two racing writes to one setting may therefore produce an extra notification, which is harmless because the listener reads the current value anyway.

The approach relies on PreferenceStore returning a value as soon as it has been put, which is probably so but should be confirmed. Tests should pin down one notification for a changed time, none for a repeated one, and the correct setting for a new check mode and a new item list. They should also check that a listener called during clearSettings finds both entries cleared, that setOpen announces the flag whose getter changed, and that a removed listener hears nothing. Existing callers need no change, since every current method keeps its signature and still performs the same writes.

@@ -3,15 +3,26 @@
  * produced by StringDecoder. Only the check mode is cached and reused after the first read.
  * setTime and setCachedItems also fill fields, but getTime and getCachedItems always read the
  * store again. The item list is stored as JSON through JsonParser2.
+ * Registered listeners are told about each setting whose getter returns a new value after a write.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingsManager {
     private var checkMode : SwitchType? = null
     private var time : String? = null
     private var cachedItems : List<SelectionItem>? = null
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // Each entry stands for one getter of this class.
+    enum class Setting { CHECK_MODE, TIME, CACHED_ITEMS, AUTO_CHECK, NOTIFY }
+
+    interface ChangeListener {
+        // Runs on the thread that called the setter, after the value has been written.
+        fun onSettingChanged(setting: Setting)
+    }
 
     companion object {
         private var instance: SettingsManager? = null
@@ -46,8 +57,7 @@
     }
 
     fun getCachedItems(): List<SelectionItem>? {
-        val jsonString =
-            PreferenceStore.getInstance().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        val jsonString = storedItemsJson()
         // A parse failure is printed and returned as null, so callers must handle null as well as
         // a list.
         return try {
@@ -74,34 +84,75 @@
      * cached check mode, are left unchanged.
      */
     fun clearSettings() {
-        PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-        PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        notifyIfChanged(Setting.TIME, { getTime() }) {
+            notifyIfChanged(Setting.CACHED_ITEMS, { storedItemsJson() }) {
+                PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            }
+        }
     }
 
     fun setCheckMode(checked: SwitchType) {
-        this.checkMode = checked
-        // Stores the enum's value field, which getCheckMode maps back to a mode whenever its cache
-        // is empty.
-        PreferenceStore.getInstance().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked.value)
+        notifyIfChanged(Setting.CHECK_MODE, { getCheckMode() }) {
+            this.checkMode = checked
+            // Stores the enum's value field, which getCheckMode maps back to a mode whenever its
+            // cache is empty.
+            PreferenceStore.getInstance().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked.value)
+        }
     }
 
     fun setTime(time: String) {
         this.time = time
-        PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
+        notifyIfChanged(Setting.TIME, { getTime() }) {
+            PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
+        }
     }
 
     fun setCachedItems(list: List<SelectionItem>) {
         this.cachedItems = list
         // The list is serialized with JsonParser2, so getCachedItems can parse it back with the
         // matching TypeToken.
-        PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JsonParser2.toJson(list))
+        notifyIfChanged(Setting.CACHED_ITEMS, { storedItemsJson() }) {
+            PreferenceStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JsonParser2.toJson(list))
+        }
     }
 
     fun setOpen(isOpen : Boolean) {
-        PreferenceStore.getInstance().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOpen)
+        notifyFlagChanges { PreferenceStore.getInstance().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOpen) }
     }
 
     fun markOpened() {
-        PreferenceStore.getInstance().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+        notifyFlagChanges { PreferenceStore.getInstance().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) }
+    }
+
+    /**
+     * The listener is held until removeListener is called, so screens must remove theirs.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun storedItemsJson() =
+        PreferenceStore.getInstance().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+
+    // Compares both flags, so the setters need not know which getter their entry belongs to.
+    private inline fun notifyFlagChanges(write: () -> Unit) {
+        notifyIfChanged(Setting.AUTO_CHECK, { isAutoCheckEnabled() }) {
+            notifyIfChanged(Setting.NOTIFY, { isNotifyEnabled() }, write)
+        }
+    }
+
+    private inline fun <T> notifyIfChanged(setting: Setting, read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in listeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
     }
 }
